The hot-selling goods screen always shows exactly the first eight items. A load-more handler is written, but load-more is switched off straight after it is installed, so it can never run. If it were switched on, it would append four items per scroll with no upper bound. Callers should be able to open the screen with an optional total item limit. When given such a limit, the list should page in more items as the user scrolls and stop at that total. Opening the screen the usual way should behave exactly as it does today.

Right now initView hands the adapter the `data` list, which starts from DataUtil.getData(8). loadData then installs a load-more listener that waits 1000 ms, appends DataUtil.getData(4) to the same list, calls notifyDataSetChanged and marks loading complete. The last statement of loadData is goodsAdapter.setEnableLoadMore(false), and the comment there admits that the listener only runs if load-more is turned on again. Nothing in the class turns it on, so the paging code is dead. Even if something did turn it on, the listener has no stopping point: every scroll to the bottom would add four more items forever.

The cause is that the class has nowhere to say how long the list may grow. I want to add that as an input to the screen. The class already has a static launch(Activity) that builds the Intent, so the natural place is an overload, launch(Activity, int maxItems), that puts the limit into the Intent as an extra. The existing launch stays untouched. Callers that use it get no extra, the limit reads as 0, and a limit of 0 or less means load-more stays off. That is exactly today's behaviour. The view-binding class only takes the activity as its target, so nothing there depends on the new members.

I considered putting a fixed cap constant inside the activity. That still leaves load-more permanently on or off for every caller, though, and the comment in loadData shows that switching it is the real decision. A per-launch limit lets the entry point decide. I also considered a simple boolean extra for turning load-more on. That brings back the unbounded growth, so the limit itself is the better thing to pass.

The limit has to be read before loadData decides whether to enable paging. initView runs first, because it creates goodsAdapter, which loadData uses. So I read getIntent().getIntExtra with a default of 0 at the top of initView and keep it in a field next to `data`. The page size of four becomes a named constant beside the extra key, so the listener and its comment can both refer to it.

Inside the delayed runnable, the number to append is Math.min(PAGE_SIZE, maxItems - data.size()). That means the last page is trimmed rather than overshooting the limit. I only append and notify when that count is positive. Afterwards, if data.size() has reached maxItems, I call setEnableLoadMore(false), which the file already uses. Otherwise I call loadMoreComplete so the next scroll can trigger another page. I deliberately avoid adapter calls the file does not already make, and turning load-more off is enough to hide further loading. The final statement of loadData becomes setEnableLoadMore(maxItems > data.size()). A limit at or below the initial eight items therefore never enables paging at all.

Two examples. Launched with maxItems 14, the screen opens with 8 items and, because 14 > 8, load-more is on. Today the same screen would stop at 8 items no matter what. With the new code, the first load adds min(4, 6) = 4 items for 12 and completes. The second load adds min(4, 2) = 2 for 14, and load-more is switched off. Launched through the plain launch(Activity), maxItems is 0, 0 > 8 is false, and load-more is disabled exactly as the present code does it. The only visible effect is that the dead listener now has a bound.

Edge cases are few. A negative limit behaves like 0. A limit of 9 adds a single item and stops. I am relying on DataUtil.getData(n) returning n items, which is probably the case given that the initial call yields the eight shown. If it ever returned fewer, the loop would still stop once the size reached the limit, just over more pages. A Handler posting after the activity is gone is an existing concern and not part of this feature.

Several comments describe the old behaviour and must be corrected. The class header says loadData turns load-more off. The listener's comment says it adds four items and always marks loading complete. The comment above the final setEnableLoadMore says load-more is turned off right after the listener is set. All three would be false afterwards, so I rewrite them to describe the bounded paging and the default of no limit. The new overload gets a short doc comment explaining what 0 or less means.

A test should pin down a few things. A launch with no extra leaves load-more disabled with eight items. A limit of 14 yields 12 items after one load and 14 after two, with load-more disabled after the second. A limit of 9 yields nine items after one load. A limit of 8 or less never enables load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of hot-selling goods filled from DataUtil.getData(8). initView sets the
  * title, grid manager, adapter, spacing decoration and first data. loadData installs a load-more
- * listener that appends to the same list after a one-second delay, then turns load-more off.
+ * listener that appends pages to the same list after a one-second delay, up to an optional item
+ * limit passed at launch; without a limit load-more stays off.
  */
 package com.cyrirex.hkfight.ui.activity.home;
 
@@ -27,8 +28,21 @@
 import java.util.List;
 
 public class GoodsRankActivity  extends BaseActivity {
+    private static final String EXTRA_MAX_ITEMS = "max_items";
+    private static final int PAGE_SIZE = 4;
+
     public static void launch(Activity activity){
         Intent intent = new Intent(activity,GoodsRankActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with load-more turned on. Pages of PAGE_SIZE items are appended until the
+     * list holds maxItems items; a value of 0 or less keeps load-more off, as launch(Activity) does.
+     */
+    public static void launch(Activity activity, int maxItems){
+        Intent intent = new Intent(activity,GoodsRankActivity.class);
+        intent.putExtra(EXTRA_MAX_ITEMS,maxItems);
         activity.startActivity(intent);
     }
 
@@ -47,8 +61,15 @@
     List<String> data = DataUtil.getData(8);
     HomeGoodsAdapter goodsAdapter;
 
+    /**
+     * Total number of items the list may grow to through load-more, read from the launch intent.
+     * 0 when no limit was passed, which keeps load-more off.
+     */
+    int maxItems;
+
     @Override
     public void initView(Bundle saveInstanceState) {
+        maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS,0);
         setBackTitle("商品热卖专区");
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -64,17 +85,25 @@
     @Override
     public void loadData() {
         goodsAdapter.setOnLoadMoreListener(() -> {
-            // Waits 1000 ms before adding 4 more items, then marks loading as complete so another
-            // load can start.
+            // Waits 1000 ms before adding the next page, at most PAGE_SIZE items and never past
+            // maxItems. Loading is marked complete so another load can start, or turned off once
+            // the list is full.
             new Handler().postDelayed(() -> {
-                data.addAll(DataUtil.getData(4));
-                goodsAdapter.notifyDataSetChanged();
-                goodsAdapter.loadMoreComplete();
+                int count = Math.min(PAGE_SIZE, maxItems - data.size());
+                if (count > 0) {
+                    data.addAll(DataUtil.getData(count));
+                    goodsAdapter.notifyDataSetChanged();
+                }
+                if (data.size() >= maxItems) {
+                    goodsAdapter.setEnableLoadMore(false);
+                } else {
+                    goodsAdapter.loadMoreComplete();
+                }
             },1000);
         });
-        // Load-more is turned off right after the listener is set, so the listener runs only if
-        // load-more is turned on again.
-        goodsAdapter.setEnableLoadMore(false);
+        // Load-more stays off unless the activity was launched with a limit above the number of
+        // items already shown; launch(Activity) passes no limit, so it stays off there.
+        goodsAdapter.setEnableLoadMore(maxItems > data.size());
     }
 
     @Override
